Large photos that are shrunk before upload often arrive sideways or upside down. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF data. Re-encoding to JPEG throws that tag away, so the uploaded image loses its orientation. Downscaled uploads should come out upright, the same way the original photo displays on the device.

When an image in the bundle is wider or taller than UPLOAD_IMAGE_SIZE, the code decodes it with inSampleSize. It then builds a Matrix that only scales by scaleRatio, creates a new bitmap through Bitmap.createBitmap and compresses it to JPEG at quality 80. The resulting bytes replace the File under the same key. Bitmap.compress writes bare pixel data with no metadata. Any EXIF orientation tag in the source file is therefore lost. Smaller files are still sent as the File itself with their EXIF intact, so only the downscaled path has this problem. That path is the one that most camera photos take.

The fix belongs in the matrix this code already builds. I read the orientation with android.media.ExifInterface, which is part of the platform and needs only one new import. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and add a postRotate after the postScale. The single createBitmap call then scales and rotates in one pass, and no second intermediate bitmap has to be allocated and recycled. Rotating by 90 or 270 swaps width and height but does not change the longer side. The scaleRatio computed from the decoded width and height therefore still keeps the result within the limit, and scaling before rotating is correct. I leave the mirrored orientations alone. They are rare, and handling them would mean adding flips that this task does not need.

For edge cases, the ExifInterface constructor can throw IOException. I catch it and fall back to 0 degrees, so a file with unreadable metadata is uploaded exactly as it is today. A PNG or any other file without an orientation tag returns ORIENTATION_NORMAL and also gets no rotation. When degrees is 0 the matrix is unchanged, so the existing check that bitmapCompress may be the same object as bitmap still works. With a rotation the matrix is never an identity, so createBitmap always returns a new bitmap and the source is recycled on the first branch. The final else branch, the putByteArray call and the rest of the loop stay as they are. The caller in ImageUploadHandler constructs the task exactly as before.

Take a 4000x3000 JPEG with orientation ROTATE_90. Today max is 4000 and the scale is 4, so the decode is about 1000x750. The ratio is min(0.96, 1.28) = 0.96, and the upload is a 960x720 landscape image that appears rotated. With the new lines the same matrix also rotates by 90, and the upload is 720x960 in portrait, as the photo shows on the device. A 4000x3000 JPEG with ROTATE_180 keeps 960x720, but it is now turned right side up. A file with no tag produces the same bytes as before.

A test should cover three inputs. A file tagged ROTATE_90 or ROTATE_270 should give a byte array that decodes with width and height swapped. A ROTATE_180 file should keep its dimensions. A file with no tag, or one whose EXIF read fails, should produce the same output as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -62,9 +63,28 @@
 						float sy = (float) UPLOAD_IMAGE_SIZE / height;
 						float scaleRatio = Math.min(sx, sy);
 						
+						// 重新编码为JPEG会丢失EXIF方向信息, 需按原方向旋转
+						int degrees = 0;
+						try {
+							ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+									ExifInterface.ORIENTATION_NORMAL);
+							if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+								degrees = 90;
+							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+								degrees = 180;
+							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+								degrees = 270;
+							}
+						} catch (IOException e) {
+						}
+						
 						// 压缩成不大于限制大小
 						Matrix mx = new Matrix();
 						mx.postScale(scaleRatio, scaleRatio);
+						if (degrees != 0) {
+							mx.postRotate(degrees);
+						}
 						Bitmap bitmapCompress = Bitmap.createBitmap(bitmap, 0, 0, width, height, mx, true);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// createBitmap can return the source itself, so the source is recycled
